When a filter widget reports that nothing is chosen, the contract list filter does not treat it as a cleared filter. An address with no province, city or area id, a missing company id, or a range with neither key nor dept id is written into the filter as if it were a real choice.

An empty choice should leave the filter in the same state as the matching page change does, so the next reload is simply unfiltered on that criterion. Null and whitespace-only values both count as empty. Real and partly filled choices must keep working exactly as now, and the list should still reload every time.

The selection callbacks copy whatever they receive straight into filterEvent and then call reloadFirstPage. onApply hands all six address values to setAddress, onDeptSelected passes companyId to setProjectCompanyId, and onRangeSelected stores deptId and range before it resets the project company. None of them asks whether the arguments describe a choice at all. onPageChanged, in contrast, has explicit ways of saying that a criterion is off: emptyAddress for page 4, a reset of the company for page 2, and a reset of dept id, key and company for page 1.

So there are two routes to what a user would regard as the same state, and they can leave different data behind. Take onDeptSelected("x", null): today filterEvent holds null as its project company, whereas a change to page 2 puts the explicit reset value there. The same goes for a company id of two spaces, which is kept as two spaces. What the list request does with such a value depends on code outside this class, which I still have to check, but probably a blank id is either sent along or handled differently from a properly reset one. ContractListActivity passes this callback to FilterPresets.buildFilters together with its filter layout, so the arguments come from the widgets and this class is the natural point to settle their meaning.

The rule I want is narrow: a callback that carries no choice whatsoever clears its criterion just as the page change does. For the address that means all three ids are missing, and then emptyAddress is the right call because page 4 already relies on it. For the company it is the single id. For the range it is both the key and the dept id. With the rule in place, onDeptSelected("x", null) and onDeptSelected("x", "  ") both end in the same company reset as page 2, while onDeptSelected("x", "17") still stores "17".

I considered cleaning each value separately, turning every null into a blank one before calling the setters. That would be shorter, but it gives this class a second definition of what an unset field looks like, and for the address it bypasses emptyAddress, which may reset more than the six values. It would also quietly alter partial choices. Sharing the resets with onPageChanged avoids both problems, since there is then one place that says how a company or a range is cleared.

Partial choices deserve care. A range with a key but no dept id may well be legitimate, for instance a range that is not tied to one department, so onRangeSelected("own", null) must go on storing the key "own" and the null id as it does now. Likewise an address with a province but no city is an ordinary selection, and one with an area but no city could occur where a level is skipped. I do not want to guess at those, so anything with at least one usable id goes to setAddress untouched, names included.

One consequence is visible to callers: if the address widget reports names but no ids, such as a label for the whole country, that label is no longer stored, because the address is emptied instead. I think that is right, as a name without any id probably cannot narrow the list, but anything that displays the stored name should be checked.

In onPageChanged the resets move into two small private helpers, one for the dept id and key and one for the project company. Page 1 calls both in the same order as today and page 2 calls only the company one, so the values written there do not change. onRangeSelected keeps resetting the company whether or not a range was given, so a company picked earlier still does not survive a range event. Reloading stays unconditional in the three selection callbacks.

Tests should compare states rather than literals. After onApply with three missing ids, the address should match what page 4 leaves; after onRangeSelected(null, " "), the dept id, key and company should match page 1; after a null company id, the company should match page 2. Beside these, a province-only address and a key-only range should be pinned as passing through unchanged, and each selection case should still trigger one reload.

@@ -22,27 +22,42 @@
 
     @Override
     public void onApply(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
-        // The address setter takes the id and name of all three levels, in province, city, area
-        // order.
-        activity.filterEvent.setAddress(provinceId, provinceName, cityId, cityName, areaId, areaName);
+        // With no id at any level there is no address to filter by, so it is emptied as for page 4.
+        // A partly filled address is passed on as it is.
+        if (isMissing(provinceId) && isMissing(cityId) && isMissing(areaId)) {
+            activity.filterEvent.emptyAddress();
+        } else {
+            // The address setter takes the id and name of all three levels, in province, city, area
+            // order.
+            activity.filterEvent.setAddress(provinceId, provinceName, cityId, cityName, areaId, areaName);
+        }
         ContractListActivity.reloadFirstPage(activity);
     }
 
     @Override
     public void onDeptSelected(String what, String companyId) {
-        activity.filterEvent.setProjectCompanyId(companyId);
+        if (isMissing(companyId)) {
+            clearProjectCompany();
+        } else {
+            activity.filterEvent.setProjectCompanyId(companyId);
+        }
         ContractListActivity.reloadFirstPage(activity);
     }
 
     /**
      * Picking a range sets the dept id and key and clears the project company, so a company chosen
-     * earlier is not kept with the new range.
+     * earlier is not kept with the new range. With neither a range nor a dept id, the dept id and
+     * key are cleared as for page 1.
      */
     @Override
     public void onRangeSelected(String range, String deptId) {
-        activity.filterEvent.setDeptId(deptId);
-        activity.filterEvent.setDeptKey(range);
-        activity.filterEvent.setProjectCompanyId("");
+        if (isMissing(range) && isMissing(deptId)) {
+            clearRange();
+        } else {
+            activity.filterEvent.setDeptId(deptId);
+            activity.filterEvent.setDeptKey(range);
+        }
+        clearProjectCompany();
         ContractListActivity.reloadFirstPage(activity);
     }
 
@@ -53,12 +68,11 @@
         if (page != 4) {
             if (page != 2) {
                 if (page == 1) {
-                    activity.filterEvent.setDeptId("");
-                    activity.filterEvent.setDeptKey("");
-                    activity.filterEvent.setProjectCompanyId("");
+                    clearRange();
+                    clearProjectCompany();
                 }
             } else {
-                activity.filterEvent.setProjectCompanyId("");
+                clearProjectCompany();
             }
         } else {
             activity.filterEvent.emptyAddress();
@@ -88,4 +102,18 @@
             activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
         }
     }
+
+    private void clearRange() {
+        activity.filterEvent.setDeptId("");
+        activity.filterEvent.setDeptKey("");
+    }
+
+    private void clearProjectCompany() {
+        activity.filterEvent.setProjectCompanyId("");
+    }
+
+    // A null or whitespace-only value from a widget means that nothing was chosen.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
